The keyboard settings keep the A4 tuning that arrives with each TuningChanged event, but nothing can read it back, and nothing turns a piano key into the frequency it should sound at. Every part that needs a pitch in hertz has to redo the equal-temperament sums itself, or it ignores the tuning altogether. The settings should expose the current tuning and its start-up value, allow a return to that value, and work out in both directions between key pitches (A0 as 0) and frequencies. That includes how many cents a heard frequency lies from its nearest key.

Today the class holds a private static `tuning`, initialised to 440.0 and overwritten by `setTuning(double hertz)` whenever the keyboard gets a TuningChanged event. That is its only use. No method reads it back, and nothing in the class turns it into a frequency. The value is written and never read, so the event reaches the model and stops there. The keyboard passes `event.getTuning()` straight into `setTuning`, which shows the tuning is meant to live here, next to the other keyboard settings.

The class already has a clear pitch numbering. The doc of `noteOffsetsOf` says pitch 0 is A0. `isWhiteKey` takes "the key index modulo 12, 0 being A". The piano keys call it with `keyIndex % 12`. A pitch number is therefore a count of semitones up from A0. A4 is four octaves up, so its pitch is 48, and middle C is 3 + 36 = 39. That numbering, plus the stored tuning, is all that equal temperament needs: frequency = tuning × 2^((pitch − 48) / 12). I will put 48 in a private constant, `A4_PITCH`, so the formula does not carry a bare number. I will also give the 440.0 start value a public name, `DEFAULT_TUNING`, next to the other start-up defaults (`DEFAULT_KEY`, `DEFAULT_CLEF`). Then a settings panel can preselect it the same way it preselects those, and the field initialiser no longer repeats the literal.

The additions are a getter, `getTuning`, and `resetTuning`, which puts the value back to `DEFAULT_TUNING`. Together with the existing setter, they let any part of the program read and restore the tuning without keeping its own copy. `setTuning` itself stays exactly as it is. Whatever the keyboard passes in today is still stored the same way, and no new exception shows up on that path.

For the conversions I want three public methods, placed right after `isWhiteKey`, because they belong to the same pitch numbering. `frequencyOf(int pitch)` is the forward formula. `nearestPitchOf(double hertz)` runs the other way and rounds to the nearest key. `centsFromNearestPitch(double hertz)` gives the remainder of that rounding in cents, which is what a tuner display or an accuracy check on a played note would show. The last two both need the same log, 12 × log2(hertz / tuning), so a private helper `semitonesFromA4` computes it once. It sits at the bottom with the other private helpers (`fifthsOf`, `letterOf`, `signOf`). The standard library has no log2, so I write it as `Math.log(x) / Math.log(2.0)`, which needs no import.

One alternative would be to pass the tuning into each conversion as a parameter, with no shared state. But the class already holds the tuning as static state precisely so that callers do not have to pass it around. Asking every caller to fetch it first and hand it back would keep the stored value as useless as it is now. Another option would be a lookup table of 88 frequencies, rebuilt in `setTuning`. Every call to `frequencyOf` is a single `Math.pow`, so a table only adds state that has to be kept in step with the tuning, and it does not help the reverse direction.

Rounding needs care. `Math.round` on a double returns a long and rounds halves up. So a frequency exactly halfway between two keys goes to the upper one, and its cents come out as −50. Just below halfway it stays on the lower key at almost +50. The range of `centsFromNearestPitch` is therefore −50 inclusive up to, but not including, +50, and the doc will say "from -50 to 50", with positive meaning sharp. The cast of the rounded long to int is safe for any audible frequency. The result is a few dozen semitones either side of 48, not anywhere near the int limits.

`nearestPitchOf` does not clamp to the keyboard. A frequency below A0 gives a negative pitch, and one above the top key gives a pitch past the last key. Clamping would hide the difference between "this is A0" and "this is far below the piano". I will say in the doc that the result can fall outside the keyboard, and leave the choice to the caller. `frequencyOf` likewise accepts any int: negative pitches simply give frequencies below A0.

Non-positive or NaN frequencies are the one real hazard. `Math.log` of zero is −Infinity, of a negative number is NaN, and `Math.round` turns those into silently wrong pitches. So the helper rejects anything that is not above zero with an IllegalArgumentException that includes the value. I write the check as `!(hertz > 0.0)` so that NaN fails it too. Only the new methods go through the helper, so no existing call can start throwing.

Two worked values. With the default tuning, `frequencyOf(48)` is 440.0 and `frequencyOf(39)` is 440 × 2^(−9/12), about 261.63 Hz, middle C. After `setTuning(432.0)`, the same C gives 432 × 2^(−0.75), about 256.87 Hz. Under the present code, setting 432 changes nothing anyone can observe. Going the other way at 440, an input of 445 Hz gives 12 × log2(445/440) ≈ 0.196 semitones. That rounds to 0, so `nearestPitchOf(445.0)` is 48, and `centsFromNearestPitch(445.0)` is about +19.6. An input of 0.0 throws instead of returning a pitch of 48.

The comments need to keep up. The class doc currently describes only start-up settings and key-dependent tables. It will also name the frequencies, and it will state the pitch numbering next to the existing letter numbering: A0=0, C4=39, A4=48, so the convention is written down in one place. The comment on the `tuning` field will say the value is either what the last TuningChanged event set or `DEFAULT_TUNING`, since `resetTuning` can now restore it.

Nothing that callers use changes. The five start-up constants, `isWhiteKey`, `getColours`, the staff tables and `isShifted` are untouched, and the stored tuning still starts at 440.0. The probable next step is for the synthesiser or a tuner view to call `frequencyOf` instead of its own formula, but that is outside this class.

Tests should pin down the following. `frequencyOf(48)` equals `getTuning()` exactly. `frequencyOf(60)` is double `frequencyOf(48)`. Middle C is about 261.63 at 440. `nearestPitchOf(frequencyOf(p))` returns p for every key from 0 to 87, and the cents at those frequencies are near zero. The 445 Hz case gives 48 and about +19.6 cents. Zero, negative and NaN inputs throw. `resetTuning` brings back 440 after a `setTuning(432.0)`. Because the tuning is static, each test should call `resetTuning` afterwards so the other tests in the class are not affected.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 
 /**
- * The settings that the keyboard and the staves start with, and the colour and staff tables that
- * follow a musical key. Letters are counted in staff steps from A: A=0, B=1, C=2 ... G=6.
+ * The settings that the keyboard and the staves start with, the colour and staff tables that
+ * follow a musical key, and the frequencies that pitches sound at under the present tuning.
+ * Letters are counted in staff steps from A: A=0, B=1, C=2 ... G=6. Pitches are counted in
+ * semitones from A0: A0=0, C4=39, A4=48.
  */
 public final class DefaultSettings {
 
@@ -22,13 +24,19 @@
 
     /** The octave shift of the computer keys at start-up. */
     public static final OctaveShift defaultOctaveShift = OctaveShift.None;
+
+    /** The tuning of A4 in Hz at start-up, before any TuningChanged event. */
+    public static final double DEFAULT_TUNING = 440.0;
+
+    /** The pitch of A4, counted in semitones from A0 as pitch 0. */
+    private static final int A4_PITCH = 48;
 
     /** The colours given to the seven degrees of the major scale, tonic first. */
     private static final Color[] RAINBOW = {
         Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA };
 
-    /** The tuning of A4 in Hz, as the last TuningChanged event set it. */
-    private static double tuning = 440.0;
+    /** The tuning of A4 in Hz, as the last TuningChanged event set it, or DEFAULT_TUNING. */
+    private static double tuning = DEFAULT_TUNING;
 
     private DefaultSettings() { }
 
@@ -39,6 +47,22 @@
      */
     public static void setTuning(double hertz) {
         tuning = hertz;
+    }
+
+    /**
+     * Returns the tuning of A4 that frequencies are worked out from.
+     *
+     * @return The tuning in Hz
+     */
+    public static double getTuning() {
+        return tuning;
+    }
+
+    /**
+     * Puts the tuning back to DEFAULT_TUNING.
+     */
+    public static void resetTuning() {
+        tuning = DEFAULT_TUNING;
     }
 
     /**
@@ -51,6 +75,37 @@
         // Counted from C, white keys fall on even semitones below F and on odd ones from F on.
         int fromC = (index + 9) % 12;
         return (fromC < 5) == (fromC % 2 == 0);
+    }
+
+    /**
+     * Returns the frequency of a pitch under the present tuning, in equal temperament.
+     *
+     * @param pitch The pitch in semitones, 0 being A0
+     * @return The frequency in Hz
+     */
+    public static double frequencyOf(int pitch) {
+        return tuning * Math.pow(2.0, (pitch - A4_PITCH) / 12.0);
+    }
+
+    /**
+     * Returns the pitch whose frequency lies nearest to the given one under the present tuning.
+     *
+     * @param hertz A frequency above zero
+     * @return The pitch in semitones, 0 being A0; below 0 or past the keyboard for far frequencies
+     */
+    public static int nearestPitchOf(double hertz) {
+        return A4_PITCH + (int) Math.round(semitonesFromA4(hertz));
+    }
+
+    /**
+     * Returns how far a frequency lies from its nearest pitch, in cents.
+     *
+     * @param hertz A frequency above zero
+     * @return Cents from -50 to 50, positive when the frequency is sharp
+     */
+    public static double centsFromNearestPitch(double hertz) {
+        double semitones = semitonesFromA4(hertz);
+        return (semitones - Math.round(semitones)) * 100.0;
     }
 
     /**
@@ -185,4 +240,14 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many semitones a frequency lies above A4 under the present tuning.
+     */
+    private static double semitonesFromA4(double hertz) {
+        if (!(hertz > 0.0)) {
+            throw new IllegalArgumentException("Frequency must be above zero: " + hertz);
+        }
+        return 12.0 * Math.log(hertz / tuning) / Math.log(2.0);
+    }
 }
